The radio room creation test is hard to follow. The steps a user takes are mixed with the mechanics of producing a JPEG and faking the photo crop result. The create button is looked up and clicked by the same spelled-out line twice, and the room name is typed out once where it is entered and again where it is checked, so the two can drift apart. We want the scenario to read as a short sequence of user actions, with each repeated detail stated once. Every check, its order and the timing must stay as they are.

The test walks through one story: type a name, click create and be refused, receive a cropped cover, click create again, and see a radio room open. The present body tells that story at two levels at once. Typing a name and clicking are user actions, while opening a FileOutputStream, compressing a Bitmap and filling in the extraB field of a bus event are plumbing. The plumbing takes up most of the stretch between the refused click and the accepted one, which is exactly where a reader wants to see what differs between them.

There is also plain repetition. The lookup of radio_live_create_tv followed by performClick is written out twice, once before the cover exists and once after. The string "Leo Talks" appears in the setText call and again as the expected value in assertEquals. Nothing ties these copies together, although the comment above the room extra says that its name must match what was typed.

The name shows the cost most clearly. Suppose someone changes the typed value to "Mia Sings" and overlooks the assertion. Under the present lines the screen receives "Mia Sings", a correct application puts that in the KRoom, and assertEquals still expects "Leo Talks", so the test fails though nothing is broken. With a single ROOM_NAME constant, the same change reaches both the input and the expectation, and the correct application passes. With the value left at "Leo Talks", both forms type and expect the same text.

Sharing the constant does not make that assertion circular. The actual value still comes from getRname on the KRoom taken out of the started intent, so a room that arrives with an empty, truncated or default name still fails against ROOM_NAME. Only the expected side and the typed side share a source, and that is the relation the test means to state.

For the rest I want three small private static helpers in this class: clickCreate, writeCover and postCropped. I could fold everything from the file to the second click into one helper, but that would hide the click that the final assertions depend on. I could also move the helpers into RoomSteps, which already serves this test with shared steps. The cover file name, the button id and the crop event belong to this one screen, though, so I keep them local until a second test probably needs them.

Keeping writeCover apart from postCropped follows a real boundary. One prepares a file in the cache directory and can fail with an I/O error; the other only delivers an event and lets the main looper settle. writeCover returns the File, so the body can hand it straight to postCropped. It declares IOException rather than a blanket Exception, because opening or closing the stream is what can throw a checked exception there. That needs one more import. The test method already declares Exception, so its signature is unaffected.

Timing is the part to be careful with. Today the first click is followed at once by the toast check, with no idle in between, and the second click is followed directly by the search for the started activity. clickCreate therefore must only click; adding a Host.idle to it would change both situations. The Host.idle(100) after the post belongs to delivering the crop result, so it moves into postCropped, and the second click still happens only after that wait.

Tracing the cover through both forms gives the same values. Now, a 60x60 bitmap is compressed as JPEG at quality 90 into radio_live_cover.jpg in the cache, the stream is closed, and a BusEvent built with 108 carries that File in extraB. Afterwards, writeCover performs the same writing and closes the stream before returning, and postCropped builds the same event around the returned File. The file is complete before anything is posted in either form, which matters because the receiving screen may decode it straight away.

No new case is needed, since this concerns only how the scenario is written. What has to stay pinned is the refusal toast before any cover exists, the started wrapper activity with extra_is_radio set, the room name, and the create screen finishing. All of those assertions stay in the test body rather than inside a helper, so a failure still points at the step of the story it belongs to, and the helpers contain actions only.

@@ -25,6 +25,7 @@
 import com.valtemex.hsing.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FdImageDecoderShadow.class)
 public class CreateRadioRoomTest {
+    /** The name typed on the create screen, which the opened room has to carry. */
+    private static final String ROOM_NAME = "Leo Talks";
+
     /**
      * JUnit runs this after each test, failing ones included, so the room entered here is left
      * before the next test starts.
@@ -50,20 +54,13 @@
         Application app = RoomSteps.startSignedIn("+886-922333444");
         Activity a = Host.launch(new Intent(app, RadioLiveCreateActivity.class).putExtra("extra_type", 0));
         Host.idle(500);
-        ((EditText) Host.find(a, "radio_live_name_et")).setText("Leo Talks");
-        Host.find(a, "radio_live_create_tv").performClick(); // no cover yet: refused
+        ((EditText) Host.find(a, "radio_live_name_et")).setText(ROOM_NAME);
+        clickCreate(a); // no cover yet: refused
         // The toast only has to start with the prompt, so any text that follows it is accepted.
         assertTrue(RoomSteps.lastToast().startsWith(app.getString(R.string.please_select_cover)));
 
-        File cover = new File(app.getCacheDir(), "radio_live_cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        EventBus.BusEvent cropped = new EventBus.BusEvent(108); // what the photo crop hands back
-        cropped.extraB = cover;
-        EventBus.getDefault().post(cropped);
-        Host.idle(100);
-        Host.find(a, "radio_live_create_tv").performClick();
+        postCropped(writeCover(app));
+        clickCreate(a);
 
         // nextStarted returns the intent that opened the room wrapper, or null if the room never
         // opened, which the message below reports.
@@ -72,7 +69,35 @@
         assertTrue(next.getBooleanExtra("extra_is_radio", false));
         // The room arrives as a Serializable extra, and its name must match what was typed.
         KRoom room = (KRoom) next.getSerializableExtra("extra_kroom_info");
-        assertEquals("Leo Talks", room.getRname());
+        assertEquals(ROOM_NAME, room.getRname());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Clicks the create button and nothing more: it does not idle, so the caller sees the state
+     * right after the click.
+     */
+    private static void clickCreate(Activity a) {
+        Host.find(a, "radio_live_create_tv").performClick();
+    }
+
+    /** Writes a 60x60 JPEG to the cache and returns it, complete and closed. */
+    private static File writeCover(Application app) throws IOException {
+        File cover = new File(app.getCacheDir(), "radio_live_cover.jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return cover;
+    }
+
+    /**
+     * Delivers the cover the way the photo crop does, as a posted event, and waits for the create
+     * screen to take it.
+     */
+    private static void postCropped(File cover) {
+        EventBus.BusEvent cropped = new EventBus.BusEvent(108); // what the photo crop hands back
+        cropped.extraB = cover;
+        EventBus.getDefault().post(cropped);
+        Host.idle(100);
+    }
 }
